When a follow-up question fails, the error text is often unreadable. An HTTP failure can put a whole HTML page or raw JSON into the message, an empty body gives an empty message, and other failures pass on exception text or a class name.

Every error from asking a follow-up should be a short readable sentence. Keep a usable server message or a short plain-text body. Otherwise say in Chinese that the question failed, with the HTTP status if there is one, and give connection problems their own wording. Success and insufficient-credits results must stay as they are.

The string inside AskFollowUpOutcome.Error is the only explanation that askFollowUp gives for a failure, and a screen probably shows it as it stands. So I look at where that string comes from. In the at1 branch it can be the complete response body, in two situations: when decodeFromString throws, and when the decoded reply has no message. In the general catch it is e.message or e.toString(). None of these sources is written for a person who has just typed a question.

The root cause is that "there is a body" is treated as "there is a message". The fallback parsed.message ?: body and the inner catch both assume that body is a sentence. That holds for a plain-text reply such as "Too many requests", but not for a gateway's HTML page, a JSON object or an empty string. The empty string is the quiet case: it is not null, it fails to decode, and the outcome is Error with nothing in it.

Take a 502 whose body is <html><body>Bad Gateway</body></html>. Today the decode fails and the inner catch returns that markup as the message. With the new code, the decode still fails, but displayTextOf finds no JSON object, sees that the trimmed text starts with <, and returns null. httpError then produces 追问失败（HTTP 502）. The status is worth keeping in the sentence, because it is the one useful fact left once the markup is gone.

Now take a 422 with the body {"message":"问题过长"}. If AskFollowUpResponseDto requires more fields than that, which is probable for success, the typed decode fails today and the user reads the braces and quotes as well. displayTextOf parses the same body as a generic JSON element, reads the message string and returns 问题过长. If the DTO does accept the body, parsed.message gives the same text, so both routes agree. I read only the message key, since that is the name the DTO already uses. A body that explains itself under some other key ends up as the status sentence, which is still better than raw JSON.

I consider dropping every body that does not decode and always showing the status. That is simpler, but it throws away short plain-text explanations that work today. So a body that is not a JSON object survives if it is non-empty after trimming, is a single line, has at most 120 characters, and does not start with <, { or [. The last rule also covers truncated JSON and JSON arrays. "Too many requests" therefore comes out unchanged. The limit of 120 is a judgement about what fits in an error line, not a protocol value, so it sits in a named constant.

Another option is to clean the text where it is displayed. I reject it because the screen receives only a string and cannot tell a server sentence from an exception message. This function still knows whether it holds an HTTP reply, a connection failure or something else. Doing the work here also means that the Error type needs no new field, so code that matches on the outcomes keeps compiling.

The failures without an HTTP reply need two answers. An IOException is a connection problem, and the user can act on that, so it gets its own sentence. I word it only as a network problem and do not claim that the question was never sent, because a timeout can occur after the server has received the request. Everything else, including a normal reply that cannot be decoded, becomes plain 追问失败. A serialization exception's message can quote part of the input, so passing it on would bring raw JSON back by another door. The new catch stands after at1 and before Exception, so HTTP errors still reach their own branch first.

The credits handling stays untouched. The comparison with INSUFFICIENT_CREDITS still runs on the decoded DTO before any text is chosen, and I do not try to recognise that code in a body that fails to decode. In interpretAskResponse, only the last branch changes: a blank message now falls back to 追问失败, just as a null one already does. A non-blank message from the server passes through as it is, whatever its length, because the server wrote it for this purpose.

As for callers, a coroutine body calls getAnswerReport and getFollowUpHistory on the repository that it takes from the view model, and neither signature changes. What still has to be checked is whether any code compares the Error text with a fixed string such as "HTTP 502". I think that is unlikely, but such a comparison would stop matching. The cost of the change is that exception details no longer travel in the message, which is the point of the request.

Tests should use a fake PelreriaApi and pin the resulting outcome for each kind of failure. The HTTP cases are an HTML body, an empty body, no body, a JSON object with a message that the DTO rejects, a JSON object without a message, and a plain-text body at 120 and at 121 characters. The others are an IOException, an undecodable normal reply, and a reply with success false and a blank message. One more test should send an insufficient-credits error body and expect the same balance and required amount as before, because that is the result the rewrite must not disturb.

@@ -4,6 +4,9 @@
  * at1 branch, decoded from the error body with the injected Json. Because of this, a credits
  * failure is recognised either way. The report and history reads pass through without any catch,
  * so their exceptions reach the caller. Both send answerId as reading_id.
+ *
+ * An Error message is meant for display. Markup, raw JSON and exception text never get into it; a
+ * short sentence takes their place, with the HTTP status when there is one.
  */
 package app.pelreria.data.repository
 
@@ -14,7 +17,11 @@
 import app.pelreria.data.remote.dto.GetAnswerReportRequestDto
 import app.pelreria.data.remote.dto.GetFollowUpHistoryRequestDto
 import app.pelreria.data.remote.dto.GetFollowUpHistoryResponseDto
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.a
 import unnamed.at1
 import unnamed.b
@@ -40,8 +47,9 @@
                 requiredCredits = resp.required_credits ?: 0,
             )
         } else {
-            // Any other failure becomes Error, including success with null data.
-            AskFollowUpOutcome.Error(resp.message ?: "追问失败")
+            // Any other failure becomes Error, including success with null data. A blank message
+            // counts as missing.
+            AskFollowUpOutcome.Error(resp.message?.takeIf { it.isNotBlank() } ?: ASK_FAILED_TEXT)
         }
 
     suspend fun askFollowUp(
@@ -62,8 +70,8 @@
         // use closes e.b?.c once s() has read it.
         if (body != null) {
             try {
-                // A body that is not valid JSON for this DTO lands in the catch below, and the raw
-                // body becomes the message.
+                // A body that is not valid JSON for this DTO lands in the catch below, which keeps
+                // only the text that can be displayed.
                 val parsed = json.decodeFromString(AskFollowUpResponseDto.serializer(), body)
                 if (parsed.error_code == "INSUFFICIENT_CREDITS") {
                     AskFollowUpOutcome.InsufficientCredits(
@@ -71,19 +79,47 @@
                         parsed.required_credits ?: 0,
                     )
                 } else {
-                    // If the parsed reply has no message, the raw body text is shown.
-                    AskFollowUpOutcome.Error(parsed.message ?: body)
+                    // If the parsed reply has no message, the HTTP status is shown.
+                    httpError(e, parsed.message)
                 }
             } catch (parseError: Exception) {
-                AskFollowUpOutcome.Error(body)
+                httpError(e, displayTextOf(body))
             }
         } else {
-            // With no body, the message falls back to e.message and then "HTTP ${e.a}".
-            AskFollowUpOutcome.Error(e.message ?: "HTTP ${e.a}")
+            // With no body, only the HTTP status is known.
+            httpError(e, null)
         }
+    } catch (e: IOException) {
+        // A timeout can follow a delivered request, so the text does not say the question was lost.
+        AskFollowUpOutcome.Error(NETWORK_FAILED_TEXT)
     } catch (e: Exception) {
-        // toString() gives at least the exception class name when the message is null.
-        AskFollowUpOutcome.Error(e.message ?: e.toString())
+        // Includes a normal reply that cannot be decoded; its exception text may quote the reply.
+        AskFollowUpOutcome.Error(ASK_FAILED_TEXT)
+    }
+
+    /** 生成 HTTP 失败的结果；没有可展示的文字时，用状态码说明。 */
+    private fun httpError(e: at1, text: String?): AskFollowUpOutcome =
+        AskFollowUpOutcome.Error(
+            text?.takeIf { it.isNotBlank() } ?: "$ASK_FAILED_TEXT（HTTP ${e.a}）",
+        )
+
+    /** 从错误响应体中取出可直接展示的文字，没有则返回 null。 */
+    private fun displayTextOf(body: String): String? {
+        val root = try {
+            json.parseToJsonElement(body)
+        } catch (parseError: SerializationException) {
+            null
+        }
+        if (root is JsonObject) {
+            return (root["message"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+        // Markup, arrays and truncated JSON are recognised by their first character.
+        val text = body.trim()
+        val isPlainText = text.isNotEmpty() &&
+            text.length <= MAX_PLAIN_TEXT_LENGTH &&
+            text.first() !in "<{[" &&
+            '\n' !in text
+        return if (isPlainText) text else null
     }
 
     /** 获取回答报告。 */
@@ -93,4 +129,10 @@
     /** 获取追问历史。 */
     suspend fun getFollowUpHistory(answerId: String): GetFollowUpHistoryResponseDto =
         api.getFollowUpHistory(GetFollowUpHistoryRequestDto(reading_id = answerId))
+
+    private companion object {
+        const val ASK_FAILED_TEXT = "追问失败"
+        const val NETWORK_FAILED_TEXT = "网络连接异常，请检查网络"
+        const val MAX_PLAIN_TEXT_LENGTH = 120
+    }
 }
